Image sets that load partly or not at all

Loading an image set goes wrong in three cases. An entry of 32768 bytes or more gets a negative size. An entry bigger than the largest size given in the header also fails. In both cases loading stops, and every later image in the set is quietly missing. A set that ends early is worse: the last entry is decoded from a buffer that still holds bytes of the previous image.

Loading should:
- accept the full 16-bit range of sizes,
- cope with entries larger than announced,
- stop at the last complete image rather than cache a corrupt one.

Sets that load correctly today must load the same way.

The set loader reads a two-field header: the image count and the largest entry size. It allocates one buffer of that largest size. Then, for each entry, it reads a UTF name and a size, fills the buffer through readFully, and caches the image built from the first size bytes. All three numbers come from readShort, which is signed. Any exception ends the loop in the empty catch, and the stream is closed in finally.

The first weakness is the signed read. A writer that stores a 16-bit size for an entry of 32768 bytes or more produces a high bit, so readShort returns a negative number. Take a header whose largest size is the bytes 0x80 0x00. Today maxByteSize becomes -32768 and the buffer allocation throws NegativeArraySizeException. The set loads nothing.

With a sane header but one such entry, size becomes negative and dis.read gets a negative length. That throws an IndexOutOfBoundsException, and every image after that entry is silently absent. readUnsignedShort reads the same two bytes and gives 32768. Every value below 32768 comes out identical, so existing set files read exactly as before. The stored format does not change, only its interpretation. I apply it to the count too, for the same reason.

The second weakness is the trust in maxByteSize. The buffer comment even states the requirement that no entry exceeds it, but nothing enforces it. An entry larger than the header value makes dis.read ask for more bytes than fit after the offset, which again throws and ends the set.

I could reject such a file outright. However, the entry itself is perfectly readable, and the header value is only a sizing hint. Growing the buffer to the entry's size when it is larger is the cheaper and kinder answer. The next entries simply reuse the larger buffer.

The third weakness is the worst one. readFully stops quietly at the end of the stream and returns nothing, so the loader cannot tell a complete entry from a cut-off one. Suppose an entry claims 1200 bytes but only 500 remain. Today the first 500 buffer bytes are new, and bytes 500 to 1199 are left over from the previous image. Image.createImage is then handed that mixture. It either throws, which is harmless, or it decodes into a wrong picture that gets cached under the entry's name.

The fix belongs in readFully itself. It already tracks pos, the number of bytes actually read, so it can return pos. The loader then compares that result with size and stops at the last complete image instead of caching the partial one.

Changing readFully from void to int keeps every existing caller compiling and behaving the same. TileMap calls it as a plain statement and simply ignores the result. The loop logic of readFully stays as it is. It still requests the remaining count at offset pos and still stops early at end of stream. Its comment now also mentions the return value.

I considered handling truncation by throwing from readFully. That would change behaviour for TileMap, which probably relies on the lenient read, so a return value is the compatible choice. I also leave the progress reporting exactly as it is. Its comment documents that the last value is (count-1)*100/count, and that stays true. When the loader stops early, the cut-off entry just reports no progress, as a failing entry does today. The empty catch and the close in finally also stay. Other malformed data still ends the set as before.

Edge cases: a header largest size of 0 with non-empty entries now works, because the buffer grows to the first entry's size. An entry of size 0 gives readFully a zero-length read, which returns 0, so 0 is not less than 0 and the loop goes on to createImage. createImage rejects a zero length with an exception, which is caught as before.

A count of zero still skips the loop. A missing resource still fails on the first header read and is caught.

The comments on the method header, the buffer and readFully need updating. They currently say each entry must not exceed maxByteSize, and they say nothing about unsigned sizes or truncation.

Tests should pin down four things:
- A set with an entry of at least 32768 bytes caches that entry and the ones after it.
- A set whose header understates the largest size still caches every image.
- A set cut off inside its last entry caches all earlier images but not the cut-off name.
- The existing set still yields the "/brett.png" image.

@@ -39,8 +39,10 @@
     public abstract void drawImage(Graphics g, Image image,
             int x, int y, int anchor, int transform);
 
-    // Reads up to count bytes into buf, stopping early at the end of the stream
-    public static void readFully(DataInputStream dis, byte[] buf, int count) 
+    // Reads up to count bytes into buf, stopping early at the end of the stream,
+    // and returns how many bytes were actually read, so callers can tell a
+    // complete read from one cut short by the end of the stream
+    public static int readFully(DataInputStream dis, byte[] buf, int count) 
            throws IOException {
         int read;
         int pos = 0;
@@ -54,6 +56,7 @@
                 count -= read;
             }
         } while ((count > 0) && (read != -1));
+        return pos;
     }
 
     // Load and image from a path
@@ -86,22 +89,33 @@
 
     // Load a set of images from a file.  Each image is stored as a name,
     // a byte count and the image data; the header gives the image count and
-    // the largest byte count.
+    // the largest byte count.  Counts and byte counts are unsigned 16-bit
+    // values.  If the file ends inside an entry, loading stops after the last
+    // complete image and the partial one is not cached.
     public static void loadImageSet(String path, SceneManager loader) {
         // The resource is looked up relative to the loader's class, so path resolution follows
         // that class.
         DataInputStream dis = new DataInputStream(loader.getClass().getResourceAsStream(path));
         
         try {
-            int count = dis.readShort();
-            int maxByteSize = dis.readShort();
-            // One buffer sized to the largest entry is reused for every image, so each entry's
-            // size must not exceed maxByteSize.
+            // Read unsigned, so entries of 32768 bytes or more are not taken for
+            // negative sizes.
+            int count = dis.readUnsignedShort();
+            int maxByteSize = dis.readUnsignedShort();
+            // One buffer sized to the largest entry is reused for every image; it is enlarged
+            // when an entry is bigger than the header announced.
             byte buf[] = new byte[maxByteSize];
             for (int i = 0; i < count; i++) {
                 String name = dis.readUTF();
-                int size = dis.readShort();
-                Resources.readFully(dis, buf, size);
+                int size = dis.readUnsignedShort();
+                if (size > buf.length) {
+                    buf = new byte[size];
+                }
+                // A short read means the set is truncated; the rest of the buffer would
+                // still hold bytes of the previous entry, so stop instead of caching it.
+                if (Resources.readFully(dis, buf, size) < size) {
+                    break;
+                }
                 cacheImage(name, Image.createImage(buf, 0, size));
                 // Reaches at most (count-1)*100/count, e.g. 3 images report 0, 33, 66; a count of
                 // zero skips the loop, so there is no division by zero.
